The exam list always opens on the "not finished" page. A caller such as a push notification about a graded exam or a message entry cannot open it straight on the "finished" page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to show first. A caller that says nothing must still get the "not finished" page. A page number outside the two pages must fall back to that same page. Returning to a recreated screen must keep the page the user was on.

Today onCreate calls initView, which builds the two fragments in a fixed order (not finished, then finished), hands them to FragmentPageAdapter with the matching tabTitle labels, sets the adapter on tabPage and links the strip with setupWithViewPager. Nothing after that selects a page, so the pager always starts at item 0, the not finished list. Both entry points build a plain Intent to this class, one in PushDispatchActivity and one in MessageFragment. Neither has any way to ask for the finished list, because the screen reads nothing from its intent.

I want an optional int extra that names the first page. Two public constants hold the page indices, in the same order as fragmentList: TAB_NOT_FINISHED is 0 and TAB_FINISHED is 1. A public key string names the extra. Callers that want the finished list should not have to know the key or the numbers, so I also add a static newIntent(Context, int) that puts the extra on an intent to this class. That needs imports for Context and Intent. The existing callers keep using their plain intents and keep getting page 0, because getIntExtra falls back to TAB_NOT_FINISHED when the extra is missing.

I could pass the index into initView and change its signature, or jump to the page inside initView. I would rather keep initView purely about building the pages. A separate showStartTab runs after it, once the adapter is set and setupWithViewPager has linked the strip. Selecting a page before the adapter exists would do nothing useful. Selecting it after setupWithViewPager lets the strip's own page listener move the tab highlight, probably without any extra call on tabLayout. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page rather than sliding across from the first one. NoScrollViewPager is set to no scroll, which probably only blocks swiping, not programmatic page changes, since it is used with setupWithViewPager and tab clicks already switch pages.

Bounds: an index below 0, or at or above fragmentList.size() (2 here), is ignored. The pager then stays on page 0, which is the same as today. I compare against fragmentList.size() instead of a literal 2, so the check follows the list if a page is ever added.

Recreation is the subtle case. getIntent() still carries the same extra after a rotation. If I applied it on every onCreate, it would override a page the user had switched to. The pager is a ViewPager with an id. It probably saves and restores its own current item in its view state after onCreate, so applying the extra only when savedInstanceState is null leaves that restore in charge. I keep this to a short comment at the call.

Nothing else moves. The exmType reset to an empty string still runs in onCreate after the new lines, as before. The onStart post of setIndicator(tabLayout, 60, 60) does not depend on which page is selected. The onDestroy reset of PushDispatchActivity.IS_FORM_PUSH is unchanged. The class header comment stays true, since onCreate still sets the title bar, builds the pages and empties the preference.

Examples. With the intent from MessageFragment as it is today (no extra, fresh start), the present code shows page 0 and the new code reads TAB_NOT_FINISHED and shows page 0. With newIntent(context, TAB_FINISHED), the present code would ignore the extra and show page 0, while the new code calls setCurrentItem(1, false) and opens on the finished list. With an extra of 5, the new code skips the switch and the pager stays on page 0.

A test should pin down four things. Launching without the extra shows page 0. Launching with TAB_FINISHED shows page 1 with the second tab selected. Launching with -1 or 2 shows page 0. A recreated activity launched with TAB_FINISHED, where the user then switched to page 0, comes back on page 0.

@@ -6,6 +6,8 @@
  */
 package com.privenix.bear_police_android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,14 @@
      * in the same order: not finished, then finished.
      */
     private String[] tabTitle = {"未完成", "已完成"};
+    /**
+     * Optional int extra naming the page to open first: {@link #TAB_NOT_FINISHED} or
+     * {@link #TAB_FINISHED}. Without it, or with an index outside the pages, the not finished page
+     * is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_NOT_FINISHED = 0;
+    public static final int TAB_FINISHED = 1;
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter viewPageAdapter;
     private MyExamNotFinishFragment myExamNotFinishFragment;
@@ -48,8 +58,22 @@
         setTitleText("我的考试");
         setLeftIcon(R.mipmap.ic_arrow_left);
         initView();
+        // Only on first creation; after recreation the pager brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOT_FINISHED));
+        }
         //考试进来的时候，重置
         SharedPreferencesUtil.saveData(MyExamActivity.this,"exmType","");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_NOT_FINISHED} or
+     * {@link #TAB_FINISHED}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -81,6 +105,16 @@
         tabLayout.setupWithViewPager(tabPage);
     }
 
+    /**
+     * Switches to the given page; an index outside the pages leaves the not finished page showing.
+     */
+    private void showStartTab(int startTab) {
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return;
+        }
+        tabPage.setCurrentItem(startTab, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
